A minutely weather point knows when it starts, but nothing lets a caller ask which point applies at a given moment. Anyone wanting the precipitation for "now" has to redo the minute arithmetic, and units or boundaries are easy to get wrong. Let callers ask whether a point applies at a time in milliseconds, and pick the applicable point from a collection, getting null when none applies.

A point carries its time twice: timestamp in seconds, and timestampMillis, which the constructor derives by multiplying by 1000. That second form is what one compares with a clock reading in milliseconds, yet the class offers nothing that makes the comparison. The Companion only hands out the serializer. So the fact that a point stands for one minute, and not for an instant, has to be known and repeated by whoever wants the current value. WeatherForecast holds these points as a list and HourlyTimeline sorts that list, so choosing one point out of several is a natural next question for this type.

I put the rule on the point itself, as covers, and let a small lookup on the Companion, findAt, apply it to a collection. Choosing the point with the nearest timestampMillis would be the obvious alternative, but it always returns something, even when the forecast is hours old, and it switches to the next point halfway through a minute. Containment gives an honest null for stale data. Taking an Iterable means both the forecast's List and the sorted Collection in HourlyTimeline fit without conversion, and a plain scan needs no assumption about order.

The boundary is the part that matters. Take a point with timestamp 1700000040, so timestampMillis is 1700000040000. Today that number is all a caller gets. With covers, 1700000040000 and 1700000099999 both give true, while 1700000100000 gives false, because the start is included and the end is not. If the next point has timestamp 1700000100, that last moment belongs to it alone, so consecutive points never both claim a time. Given those two points, findAt returns the first for 1700000099999, the second for 1700000100000, and null for 1700000160000, when both minutes are over.

I treat the timestamp as the start of its minute. That is my reading of the data, probably the intended one, and worth confirming against whatever supplies the forecast. The minute runs from the timestamp as given and is not rounded to a clock minute, so an unaligned timestamp still works. Gaps between points produce null. If points overlap or repeat, the first in iteration order wins, which I state in the comment so nobody has to guess. An empty collection also yields null. The argument is in milliseconds; a value passed in seconds by mistake simply matches nothing for present-day data, so the parameter name says the unit.

Nothing about construction or the derived timestampMillis changes, and both methods only read. Tests should pin the four edges of one point: one millisecond before the start, the start, the last millisecond, and the first one after the end. For the lookup, they should cover consecutive points at their shared boundary, an unsorted list, a gap, duplicate timestamps and an empty list.

@@ -52,6 +52,21 @@
         public final KSerializer<MinutelyWeatherDataPoint> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the point whose minute contains timeMillis, a time in milliseconds like
+         * timestampMillis, or null if there is none. The points may come in any order; if several
+         * match, the first one in iteration order is returned.
+         */
+        public final MinutelyWeatherDataPoint findAt(Iterable<MinutelyWeatherDataPoint> points, long timeMillis) {
+            for (MinutelyWeatherDataPoint point : points) {
+                if (point.covers(timeMillis)) {
+                    return point;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -73,6 +88,17 @@
 
         // timestamp is in seconds
         this.timestampMillis = this.timestamp * 1000;
+    }
+
+    /**
+     * Tells whether timeMillis, in milliseconds, falls within the minute that starts at this
+     * point. The start is included and the end is not, so a moment on the boundary between two
+     * consecutive minutes belongs to the later one only.
+     */
+    public boolean covers(long timeMillis) {
+        // The point stands for one minute, so it ends 60 seconds after its timestamp.
+        final long endMillis = this.timestampMillis + 60 * 1000;
+        return this.timestampMillis <= timeMillis && timeMillis < endMillis;
     }
 
     public static final class $serializer implements GeneratedSerializer<MinutelyWeatherDataPoint> {
